The front-page deserializer trusts every field to arrive with the exact JSON type it expects. A title sent as an object, or a latitude written as "48,85", makes it throw. That probably sinks the whole home-page response instead of costing one field. The "default" flag also treats a numeric 1 as false.

Reading should be lenient and per field. An unusable value should fall back to the field's existing default. Flags sent as "1" or non-zero numbers should count as true. Coordinates should accept a comma decimal separator and be rejected when out of geographic range.

Today each field is read in two steps. A presence check uses ParserUtils.checkPresenceAndNotNullValue, then a direct Gson accessor reads the value. The accessors are getAsString, getAsBoolean and getAsDouble. The presence check rules out only a missing key and JSON null, and the accessors do the rest. They are strict in uneven ways. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element or throws IllegalStateException. getAsDouble on a string primitive is a plain Double.parseDouble, so "48,85" throws NumberFormatException. Nothing in deserialize catches any of these, so one malformed field escapes and probably aborts the whole front-page list being parsed.

The boolean flag has a quieter problem. On a non-boolean primitive, getAsBoolean falls back to Boolean.parseBoolean of the string form. "TRUE" therefore works, but a numeric 1 or the string "1" both give false. Nothing is thrown, and the value is simply wrong.

I want one place that decides how a raw element becomes a value, with the existing default as the fallback. I will add three small private static readers next to deserialize: readString, readBoolean and readCoordinate. Each one keeps the current presence check as its first step, so a missing or null key behaves exactly as it does now. After that, each reader looks at the element before touching an accessor. Only JSON primitives are read. Anything else returns the default (null for strings, false for the flag, null for a coordinate), so the caller keeps its 0 or null.

I prefer helpers to wrapping each accessor call in try/catch. Catching would still let getAsBoolean turn 1 into false. It would also let a single-element array pass as a string. The readers decide by primitive kind, which keeps the rules explicit and easy to test.

readBoolean keeps a real boolean as it is. For a number it returns true when the value is non-zero. For a string it returns true for "true" in any case or for "1", after trimming, and false otherwise. Every string that gives true today still gives true, because Boolean.parseBoolean is already case-insensitive. Only numbers, "1" and a "true" padded with whitespace change meaning.

readCoordinate reads numbers directly. For strings it trims, swaps a comma for a dot and parses, returning null on NumberFormatException. A boolean primitive also gives null. It then rejects NaN, infinities, and values whose absolute value is above the limit passed in. The limits are private constants of 90 for latitude and 180 for longitude. The pair rule stays as it is: latitude and longitude are only assigned when both readers return a value, otherwise both stay 0d. The boxed Doubles handed to the FrontPageLayout constructor are therefore still never null. The comments on the coordinates, the flag, the edition fields and the class header all describe "present and not null" as the only condition, so they need rewording to include unreadable values.

Consider the object {"key":"home","default":1,"latitude":"48,85","longitude":"2,35"}. Today key is "home" and isDefault is false. Then getAsDouble on "48,85" throws, and no layout is produced. With the readers, key is "home", isDefault is true, latitude is 48.85 and longitude is 2.35. A second case is {"title":{"fr":"Une"},"latitude":95,"longitude":2}. Today it throws on the title, and if the title were absent it would keep 95 and 2. With the readers, the title is null and the coordinates are 0 and 0, because 95 is beyond the latitude limit.

Some edge cases need care. Number primitives from a parsed document are always valid, so getAsDouble on them is safe. A string key sent as a number still becomes its string form, as before. A single-element array for title or edition used to be unwrapped and now yields null. I accept that, since an array is not a legitimate value for those fields. Blocks keep going through ParserUtils.deserializeList unchanged. How that handles a non-array is a separate concern, probably owned by ParserUtils. The one new import is JsonPrimitive from Gson, which the file already depends on. FrontPageLayoutsJsonParser registers the deserializer with its no-argument constructor, and nothing about that changes.

A test should pin down several things. Numeric 1, "1", " TRUE " and true all give isDefault true, while 0, "yes" and an object give false. Comma and dot decimal strings give the same coordinate. An out-of-range or non-numeric latitude resets both coordinates to 0, and so does a latitude without a longitude. Object or array values for key, title, edition and codedigitaledition give null instead of throwing. Finally, a well-formed object gives exactly the same FrontPageLayout as today.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds a FrontPageLayout from one home-page object. Each field is read
- * only when its key is present and not null; otherwise it keeps a default. Blocks go through
+ * only when its key is present, not null and holds a usable value; otherwise it keeps a default
+ * instead of failing the whole layout. Blocks go through
  * ParserUtils.deserializeList with the caller's context as BlockLayoutBase, which
  * FrontPageLayoutsJsonParser maps to BlockLayoutDeserializer.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,29 +38,23 @@
 		if(!json.isJsonObject()) return null;
 		JsonObject layoutJson = json.getAsJsonObject();
 
-		String key = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, KEY_KEY)) {
-			key = layoutJson.get(KEY_KEY).getAsString();
-		}
+		String key = readString(layoutJson, KEY_KEY);
 
-		String title = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, TITLE_KEY)) {
-			title = layoutJson.get(TITLE_KEY).getAsString();
-		}
+		String title = readString(layoutJson, TITLE_KEY);
 
-		// A missing or null default flag means false.
-		boolean isDefault = false;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, IS_DEFAULT_KEY)) {
-			isDefault = layoutJson.get(IS_DEFAULT_KEY).getAsBoolean();
-		}
+		// A missing, null or unrecognised default flag means false. Besides booleans, "true" in
+		// any case, "1" and non-zero numbers count as true.
+		boolean isDefault = readBoolean(layoutJson, IS_DEFAULT_KEY);
 
-		// The coordinates are read as a pair. If either key is absent or null, both stay 0, so a
-		// layout sending only a latitude ends up at 0, 0. The boxed values are never null here.
+		// The coordinates are read as a pair. If either key is absent, null, unreadable or out of
+		// range, both stay 0, so a layout sending only a latitude ends up at 0, 0. The boxed values
+		// are never null here.
 		Double latitude = 0d, longitude = 0d;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, LONGITUDE_KEY) &&
-				ParserUtils.checkPresenceAndNotNullValue(layoutJson, LATITUDE_KEY)) {
-			latitude = layoutJson.get(LATITUDE_KEY).getAsDouble();
-			longitude = layoutJson.get(LONGITUDE_KEY).getAsDouble();
+		Double parsedLatitude = readCoordinate(layoutJson, LATITUDE_KEY, MAX_LATITUDE);
+		Double parsedLongitude = readCoordinate(layoutJson, LONGITUDE_KEY, MAX_LONGITUDE);
+		if (parsedLatitude != null && parsedLongitude != null) {
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
 		}
 
 		// Missing blocks give a null list, not an empty one.
@@ -67,17 +63,55 @@
 			blocks = ParserUtils.deserializeList(context, layoutJson.get(BLOCKS_KEY), BlockLayoutBase.class);
 		}
 
-		// The edition and the digital edition code each stay null when their key is absent.
-		String edition = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, EDITION_KEY)) {
-			edition = layoutJson.get(EDITION_KEY).getAsString();
-		}
+		// The edition and the digital edition code each stay null when their key is absent, null
+		// or not a plain value.
+		String edition = readString(layoutJson, EDITION_KEY);
 
-		String digitalEditionCode = null;
-		if (ParserUtils.checkPresenceAndNotNullValue(layoutJson, DIGITAL_EDITION_CODE_KEY)) {
-			digitalEditionCode = layoutJson.get(DIGITAL_EDITION_CODE_KEY).getAsString();
-		}
+		String digitalEditionCode = readString(layoutJson, DIGITAL_EDITION_CODE_KEY);
 
 		return new FrontPageLayout(key, title, isDefault, latitude, longitude, blocks, edition, digitalEditionCode);
 	}
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static String readString(JsonObject object, String memberName) {
+		if (!ParserUtils.checkPresenceAndNotNullValue(object, memberName)) return null;
+		JsonElement element = object.get(memberName);
+		if (!element.isJsonPrimitive()) return null;
+		return element.getAsString();
+	}
+
+	private static boolean readBoolean(JsonObject object, String memberName) {
+		if (!ParserUtils.checkPresenceAndNotNullValue(object, memberName)) return false;
+		JsonElement element = object.get(memberName);
+		if (!element.isJsonPrimitive()) return false;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return primitive.getAsBoolean();
+		if (primitive.isNumber()) return primitive.getAsDouble() != 0d;
+		String value = primitive.getAsString().trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	// Returns null when the coordinate is missing, unreadable, not finite or beyond the limit.
+	private static Double readCoordinate(JsonObject object, String memberName, double limit) {
+		if (!ParserUtils.checkPresenceAndNotNullValue(object, memberName)) return null;
+		JsonElement element = object.get(memberName);
+		if (!element.isJsonPrimitive()) return null;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		double value;
+		if (primitive.isNumber()) {
+			value = primitive.getAsDouble();
+		} else if (primitive.isString()) {
+			try {
+				value = Double.parseDouble(primitive.getAsString().trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+		return value;
+	}
 }
